The Contacts tab test is looser than it looks. It starts checking as soon as the list shows any row, so a list that fills in more than one pass could be checked half-filled. It picks the row to tap by child index, which matches the row's place in the list only while nothing has scrolled. It also checks a tap on just one contact, in the last section. The test should wait for the whole list, tap rows by their list position, and also show that a header tap opens nothing and that a contact in the first section opens the right profile.

Today the test waits with `Screens.await("the contacts", () -> list.getAdapter().getItemCount() > 0)` and then compares the shown rows against six expected strings. The comment above it admits the list fills after the click, and the condition only needs the first row to exist. If the adapter is filled in more than one step, for example headers first or one section at a time, the await returns early. The rows assertion then fails at random, depending on timing. The fix is to wait for the full count the test expects. The exact row check right after still catches any extra or misplaced rows, so the check stays as strict as before. With the current lines, a list that first holds only "A" and "alice Adams" satisfies the wait at a count of 2. With `>= 6` the wait holds off until all six rows are there.

The second weakness is `list.getChildAt(5)`. The comment calls 5 a count that includes headers, but `getChildAt` takes a child index within the laid-out views, not an adapter position. The two agree only while the list is unscrolled and every row is bound. I could keep `getChildAt` and rely on the list being short, but that hides the assumption. `findViewHolderForAdapterPosition` asks for exactly what the comment means. I wrap it in a small `rowAt` helper that fails with a clear message when no holder is laid out at that position, instead of throwing a bare NullPointerException on `itemView`. That needs `android.view.View` and `assertNotNull` imported.

The third gap is coverage of the click mapping. The only tap lands on Bob at position 5, past both headers. An adapter that turns a position into a contact index by subtracting headers is easy to get wrong per section. A mapping that only ever subtracts the current section's header, or subtracts a fixed two, could still pass for Bob in one layout and fail elsewhere. So I also capture the id returned for "alice Adams" and tap position 1, which lies past exactly one header. Its intent must name UserProfileActivity and carry alice's id under "contactID". The Bob check stays as it is.

I also tap the header at position 0 and assert that `getNextStartedActivity()` returns null. A header stands for no contact. If it were wired to the same listener, it would either open some neighbouring contact's profile or crash on a bad index. Either one is a real bug the current test cannot see. I do the header tap first so no earlier intent sits in the queue. Each later tap pulls its own intent with `getNextStartedActivity`, which consumes it, so the three checks do not leak into one another.

On ordering: after the header tap the queue should be empty. After the alice tap it holds one intent, which I take. After the Bob tap it holds one more, which I take. If the header tap wrongly started an activity, the null check fails right there and points at the header, not at a later mismatch.

The drawer count assertion and the numberless contact stay as they are. They already check that the count "( 4 )" leaves out the two headers and the dropped contact. I reword the comment above the taps so it speaks of adapter positions rather than child numbers. The positions themselves, A(0), alice(1), Anna(2), B(3), bert(4), Bob(5), follow from the expected rows list.

Edge cases: if a future layout places fewer than six rows on screen, `rowAt` fails with the position in its message. That is more useful than a null child. The `>= 6` wait reads the adapter count, which does not depend on layout. So a slow layout cannot make the wait pass early, and the rows check still decides what is shown.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +26,8 @@
 import hoststubs.ContactsProviderStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the Contacts tab lists the synced contacts in letter sections; the drawer counts them. */
@@ -35,7 +38,7 @@
     public void contactsInLetterSectionsAndDrawerCount() throws Exception {
         ContactsProviderStub provider = ContactsProviderStub.install();
         long bob = provider.addContact("Bob Brown", null, null, false, 0, "+15550100002");
-        provider.addContact("alice Adams", null, null, false, 0, "+15550100001");
+        long alice = provider.addContact("alice Adams", null, null, false, 0, "+15550100001");
         provider.addContact("bert Bell", null, null, false, 0, "+15550100003");
         provider.addContact("Anna Ames", null, null, false, 0, "+15550100004");
         // Without a number this contact is dropped from both the list and the drawer count.
@@ -46,9 +49,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_contacts).performClick();
         RecyclerView list = main.findViewById(R.id.contactsRecyclerView);
-        // The list fills after the click rather than during it, so the test waits for the first
-        // rows.
-        Screens.await("the contacts", () -> list.getAdapter().getItemCount() > 0);
+        // The list fills after the click rather than during it, and may arrive in more than one
+        // pass, so the test waits for all six rows rather than the first one.
+        Screens.await("all the contacts", () -> list.getAdapter().getItemCount() >= 6);
 
         // Each section header comes just before its first contact, and inside a section the order
         // ignores case, so "alice Adams" comes before "Anna Ames".
@@ -56,10 +59,29 @@
         // Six rows are shown but only four are contacts, so the count leaves out the two headers.
         assertEquals("( 4 )", ((TextView) main.findViewById(R.id.nav_count_contact)).getText().toString());
 
-        // Child 5 counts the headers: A(0), alice(1), Anna(2), B(3), bert(4), Bob(5).
-        list.getChildAt(5).performClick();
+        // Taps go by adapter position, which counts the headers: A(0), alice(1), Anna(2), B(3),
+        // bert(4), Bob(5).
+        // A header stands for no contact, so tapping it opens nothing.
+        rowAt(list, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The first contact of the first section sits past one header.
+        rowAt(list, 1).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(alice, first.getLongExtra("contactID", -1));
+
+        // The last contact of the second section sits past both headers.
+        rowAt(list, 5).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bob, profile.getLongExtra("contactID", -1));
     }
+
+    /** The row at an adapter position, which need not match the child index once the list scrolls. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
